Several checks in the store tests run inside loops or repeat the same expected value. When one fails, JUnit reports only something like "expected:<0> but was:<5>". It does not say which default slot was wrong, and it does not show the base-29 text that a failing round trip actually wrote. Failures should name the slot or value and show the stored string, so that a broken default or encoding can be found without a debugger.

The defaults test checks slots 700 to 707 in a loop with a bare assertEquals(0, first.getInt2(i)). Then it checks 708, 1017, 1019 and 1022 one after another, also without messages. Two of those checks expect the same 0. If slot 703 came back as 5, the report would read "expected:<0> but was:<5>". That could be any of the ten zero-default checks, and the line number only helps for the ones outside the loop. I want each check to carry the slot it is about, so the same failure reads "default for slot 703 expected:<0> but was:<5>". Slot 708 is the one meant to stay absent at -1, so its message says it has no default. That makes a stray default easy to tell apart from a wrong one.

The round-trip loops in the base-29 test have a different weakness. The expected value is the loop variable, so JUnit already shows it. What it does not show is the text that putInt or putDouble left under "scr5" or "scr6", and that text is where an encoding bug shows up. The test already holds raw, the "scrItem" SharedPreferences, and it already reads "scr5" and "scr6" from raw for the d3 and c.5 checks. Reading the same key into the failure message uses nothing new. Take 841, which is 29 squared. If the digit carry were wrong and it read back as something else, the message would say "round trip of 841 stored as …" with the actual stored string. That points straight at the encoder or at the parser.

Other approaches are possible. I could split the loops into one test per value, or use a parameterised runner. Either would restructure the file and change how the Robolectric configuration applies. Message arguments keep every check exactly as strict as it is now and only improve what a failure says. So I use the message overloads of assertEquals: (String, long, long) for the ints, and (String, double, double, double) for the doubles with the same 0 delta as today.

One edge case matters. The message string is built before the assertion runs, so raw.getString is called even when the check passes. That is harmless, because it only reads the preferences. If the key were somehow missing, the string would just contain "null" rather than throw. The message for the double loop concatenates a double, so 1.0E10 prints as "1.0E10" beside its stored text. That is what I want for spotting a lost exponent or fraction.

No expected value, tolerance or order of calls changes. The fresh-install flag checks and the reload check for slot 1022 keep their current form, since each is a single distinct assertion whose line already identifies it.

@@ -43,11 +43,11 @@
 		ScoreStore first = scores();
 		assertTrue(first.isFlagged());
 		for (int i = 700; i <= 707; i++)
-			assertEquals(0, first.getInt2(i));
-		assertEquals(-1, first.getInt2(708));
-		assertEquals(0, first.getInt2(1017));
-		assertEquals(0, first.getInt2(1019));
-		assertEquals(3, first.getInt2(1022));
+			assertEquals("default for slot " + i, 0, first.getInt2(i));
+		assertEquals("slot 708 has no default", -1, first.getInt2(708));
+		assertEquals("default for slot 1017", 0, first.getInt2(1017));
+		assertEquals("default for slot 1019", 0, first.getInt2(1019));
+		assertEquals("default for slot 1022", 3, first.getInt2(1022));
 		first.putInt(1022, 7);
 		// The second load keeps the 7 written to slot 1022 instead of restoring the default 3, and
 		// it is no longer flagged as a fresh install.
@@ -66,7 +66,8 @@
 		// negatives, with -24389 = -(29 cubed).
 		for (int value : new int[] { 28, 29, 841, 870, 123456789, -5, -24389 }) {
 			store.putInt(5, value);
-			assertEquals(value, store.getInt2(5));
+			assertEquals("round trip of " + value + " stored as " + raw.getString("scr5", null), value,
+					store.getInt2(5));
 		}
 		store.putDouble(6, 12.5);
 		// A double keeps its whole part in base 29, where 12 is c, and its fraction after the
@@ -74,7 +75,8 @@
 		assertEquals("c.5", raw.getString("scr6", null));
 		for (double value : new double[] { -12.25, 0.001, 1766052593.0, 1.0E10 }) {
 			store.putDouble(6, value);
-			assertEquals(value, store.getDouble2(6), 0);
+			assertEquals("round trip of " + value + " stored as " + raw.getString("scr6", null), value,
+					store.getDouble2(6), 0);
 		}
 		// Leading and trailing spaces are trimmed and the é is dropped on the way in.
 		store.putString(8, " Caf\u00e9~1~2 ");
